A screen that opens the article share sheet never learns what the user did with it. The sheet starts the in-app share screen or the system chooser and closes, without telling its host which one was picked. Hosts should be able to find out which way was chosen and for which article, also after the sheet is recreated. Hosts that do not care must see no difference.

Each row's click handler starts an activity and then calls `dismiss()`. Nothing goes back to the screen that opened the sheet. A host that wants to count shares, or to react differently to an in-app share and a system share, cannot do so. From the outside, picking a row and swiping the sheet away look much the same. The sheet is the only place that knows which row was tapped, so it has to be the one that reports the choice.

The obvious shortcut is a lambda given to the sheet when it is built. I don't want that, because a lambda held in a property is lost when the system recreates the fragment, and the report would then silently stop. Instead I let the host implement a nested interface, `OnShareListener`, and look the host up at the moment of the click. After a rotation the lookup finds the new activity or parent fragment, with no registration to repeat. The choice is an enum, `ShareTarget`, rather than a boolean, so a host's code reads clearly.

The lookup tries `parentFragment` first and falls back to `activity`. `ArticleDetailActivity` shows the sheet with its `supportFragmentManager`, so there `parentFragment` is null and the activity is the one asked. A fragment host is found only if it shows the sheet through its child fragment manager. Whether `ArticleListFragment` does that still has to be checked before it relies on the callback. The casts are safe casts, so a host that does not implement the interface gives a null listener and the call is skipped.

Take an article titled "Rates rise" and a tap on `descriptionView`. Today the handler starts the intent from `createShareIntent`, dismisses the sheet, and the host hears nothing. With the new lines the same intent is started, then a listening host receives `onShareTargetPicked` with that article and `ShareTarget.SYSTEM`, and then the sheet is dismissed. The other row reports `ShareTarget.IN_APP` in the same position. For a host that does not listen, both rows still start their activity and close the sheet in the same order as before.

The callback means that a target was picked, not that the share was completed, because the user can still back out of the screen that opens. The comment on the interface has to say so, or somebody will count cancelled shares as real ones. I notify after `startActivity`, so a launch that throws is not reported as a pick. Both rows go through one helper, so notifying and dismissing cannot drift apart between them. Tests should pin down that each row reports its own target exactly once with the right article, that a listening parent fragment wins over a listening activity, that a host without the interface still sees the sheet close, and that a recreated sheet reports to the new host.

@@ -23,6 +23,26 @@
  * 分享單篇文章的 Bottom Sheet。
  */
 class ShareArticleBottomSheet : BottomSheetDialogFragment() {
+    /** The way of sharing picked in the sheet. */
+    enum class ShareTarget {
+        /** The in-app article share screen. */
+        IN_APP,
+
+        /** The system chooser. */
+        SYSTEM
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which row was picked.
+     */
+    interface OnShareListener {
+        /**
+         * Called once the screen for [target] has been started. The user can still cancel there, so
+         * this does not mean that the article was shared.
+         */
+        fun onShareTargetPicked(article: Article, target: ShareTarget)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val initDialog = super.onCreateDialog(savedInstanceState)
         val binding = ArticleShareBottomSheetBinding.inflate(LayoutInflater.from(context))
@@ -49,14 +69,21 @@
                     requireContext(), article.id, article.thumbnailLarge ?: "", article.title
                 )
             )
-            // Each action closes the sheet after starting its activity.
-            dismiss()
+            // Each action tells the host and closes the sheet after starting its activity.
+            notifyAndDismiss(article, ShareTarget.IN_APP)
         }
 
         binding.descriptionView.setOnClickListener {
             startActivity(createShareIntent(requireContext(), article))
-            dismiss()
+            notifyAndDismiss(article, ShareTarget.SYSTEM)
         }
+    }
+
+    private fun notifyAndDismiss(article: Article, target: ShareTarget) {
+        // The host is looked up on each click, so a recreated sheet reports to its current host.
+        val listener = (parentFragment as? OnShareListener) ?: (activity as? OnShareListener)
+        listener?.onShareTargetPicked(article, target)
+        dismiss()
     }
 
     companion object {
